In the event options dialog, the couple bidding and split rows each pair an explanatory text with a switch, but only the switch reacts to a tap. That is a small target, and tapping the text changes nothing. A tap anywhere on either row should flip its switch and send the new value to the listener exactly once, just as tapping the switch does now. Opening the dialog must still send nothing. Screen readers and keyboard focus should treat each row as one on/off control that reports its current state, instead of stopping on the switch separately.

The dialog has two toggle rows, `coupleBidding` and `splitForceAssigned`. Each holds a subheader text and a `Switch`. The present code sets the text, sets the checked state, and attaches a change listener to the switch, and that is all the wiring the row gets. The row view itself is only shown or hidden. So the sentence that explains the option is inert, and the only active part is the switch.

This is awkward in this particular dialog because, as the header comment says, the background overlay dismisses it. Someone who aims for the switch and misses gets no change, and depending on how the layout nests the overlay and the rows, the tap may even close the dialog. I would have to check the layout to know that last part. Making the row itself clickable settles it either way, because the row then consumes the tap.

The simplest way to get the behaviour is a click listener on the row that calls `toggle()` on the switch. `toggle()` goes through `setChecked`, which notifies the same `OnCheckedChangeListener` that a direct tap notifies. The posting path therefore stays single: whatever flips the switch, the change listener posts. The alternative is to call `postCoupleSettings` from the row's click handler as well, but then one tap would post twice unless the two paths were kept apart, so I reject it.

Take the couple row with `bidWithCouple` equal to false. Today a tap on the subheader leaves the switch off and `postCoupleSettings` is not called. With the row wired, the same tap turns the switch on and calls `postCoupleSettings(true)` once. A second tap turns it off and calls `postCoupleSettings(false)`. A tap directly on the switch gives the same calls as before, because the switch consumes its own touch and the row's click handler does not run as well.

The split row needs more care because its meaning is inverted. With `getDoNotSplit()` returning true, `isDoSplit` is false and the switch starts off. Today tapping the text does nothing; with the new wiring it turns the switch on, and the callback receives true and calls `postSplitSettings(false)`, which matches what a switch tap sends now. The inversion stays in the split branch, next to the comment that explains it, and the shared wiring only ever deals in the plain checked state.

Both rows need identical treatment, so I put it in one private function, `bindToggleRow`, which takes the row, the switch, the initial state and a callback. I could add a click listener in each branch and leave the rest alone, but the focus and accessibility settings would then have to be repeated too, and the two rows could drift apart. The order of the existing steps matters and moves into the function with its comment: the checked state is set first and the change listener is attached afterwards. Opening the dialog with `bidWithCouple` true therefore still posts nothing.

The callback receives the `isChecked` argument of the change listener, where the present code ignores that argument and reads the switch again. `CompoundButton` passes its current state there, so the values are the same. It lets each caller of the function state only what to post.

A clickable row creates a new problem if I stop there. A screen reader would find two controls in it: the row, announced as something clickable with no state, and the switch inside it, which does the same thing. The row should be the only stop. I mark the switch as not important for accessibility and give the row a delegate that reports the `Switch` class name, sets it as checkable and copies the checked state from the real switch. I set no content description, so the label should come from the texts inside the row, including the requester wording in the couple subheader.

Keyboard and directional navigation need the same decision. I make the row focusable explicitly, because a click listener alone does not make a view focusable on older Android versions, and I take focusability off the switch so that each row is one stop. Touch on the switch does not depend on focusability, so tapping and dragging the thumb keep working.

I use the platform's `View.AccessibilityDelegate` and not the compat version from AndroidX. What I need from it, the class name and the checked state, is supported directly, so the only new imports are `AccessibilityEvent` and `AccessibilityNodeInfo`. The delegate fills both the event and the node info. The click event is sent after the click listener has run, so by then `toggle.isChecked` already holds the new value and the announcement matches what is on screen.

Rows that are hidden need nothing. When couple bidding is not allowed the branch sets `View.GONE` and never reaches the new wiring, and the same holds for split. I leave the public surface alone: `AnnualRoundActivity` builds this dialog with a group rank and itself as the listener, and that call needs no change. What the activity will notice is that values can now arrive from a tap on the row, with the same meaning as from the switch. The header comment should also say that the whole row responds, since that is now part of what the dialog does.

A test should use a fake listener and pin down the posting. Creating the view with either initial state must produce no calls. Calling `performClick()` on the couple row with `bidWithCouple` false must produce exactly one `postCoupleSettings(true)`, and a click on the switch itself must also produce exactly one call. For split, `getDoNotSplit()` true followed by a row click must give `postSplitSettings(false)`, which guards the inversion. One more check can read the row's node info before and after a click and expect it to be checkable, with the checked state following the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog of leave-bidding event options. It fills a rank row from
  * the optional group rank and two toggle rows (couple bidding, split) from settings the listener
- * returns. Each toggle sends its new value back through the listener as soon as it changes, so the
- * fragment keeps none of that state itself. The close icon and the background overlay both dismiss
- * it, and onStart stretches the window once the dialog exists.
+ * returns. A tap anywhere on a toggle row flips its switch, and each flip sends the new value back
+ * through the listener right away, so the fragment keeps none of that state itself. The close icon
+ * and the background overlay both dismiss it, and onStart stretches the window once the dialog
+ * exists.
  */
 package com.ixvilix.crewmobile.ui.components.fragments.bidding.leaves
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.Switch
 
@@ -108,13 +111,10 @@
                 // The requester or non-requester phrase is inserted into the couple subheader's
                 // placeholder.
                 coupleBiddingSubheader.text = getString(R.string.leaves_event_options_couple, requesterTextPart)
-                // The checked state is set before the change listener is attached, so showing the
-                // stored value does not post it back.
-                coupleBiddingSwitch.isChecked = coupleSettings.bidWithCouple
                 // Every flip posts the switch's current state straight to the listener; nothing is
                 // batched until the dialog closes.
-                coupleBiddingSwitch.setOnCheckedChangeListener { compoundButton, b ->
-                    optionsListener?.postCoupleSettings(coupleBiddingSwitch.isChecked)
+                bindToggleRow(coupleBidding, coupleBiddingSwitch, coupleSettings.bidWithCouple) { isChecked ->
+                    optionsListener?.postCoupleSettings(isChecked)
                 }
             }else{
                 coupleBidding.visibility = View.GONE
@@ -136,9 +136,8 @@
                 // inverts it back: getDoNotSplit() true leaves the switch off, and turning it on
                 // posts postSplitSettings(false).
                 val isDoSplit = !splitSettings.getDoNotSplit()
-                splitForceAssignedSwitch.isChecked = isDoSplit
-                splitForceAssignedSwitch.setOnCheckedChangeListener { compoundButton, b ->
-                    optionsListener?.postSplitSettings(!splitForceAssignedSwitch.isChecked)
+                bindToggleRow(splitForceAssigned, splitForceAssignedSwitch, isDoSplit) { isChecked ->
+                    optionsListener?.postSplitSettings(!isChecked)
                 }
             }else{
                 splitForceAssigned.visibility = View.GONE
@@ -165,6 +164,27 @@
         }))
 
         return view
+    }
+
+    /**
+     * Wires one toggle row so that a tap anywhere on it flips the switch. Each flip, from the row
+     * or from the switch itself, reaches [onToggled] once with the new checked state.
+     */
+    private fun bindToggleRow(row: View, toggle: Switch, checked: Boolean, onToggled: (Boolean) -> Unit) {
+        // The checked state is set before the change listener is attached, so showing the stored
+        // value does not post it back.
+        toggle.isChecked = checked
+        toggle.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+
+        // toggle() notifies the change listener above, so the row must not post anything itself.
+        // A tap on the switch is consumed there and does not reach the row as well.
+        row.setOnClickListener { toggle.toggle() }
+
+        // The row stands in for its switch, so keyboard focus and screen readers stop on it once.
+        row.isFocusable = true
+        toggle.isFocusable = false
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(ToggleRowAccessibilityDelegate(toggle))
     }
 
     /**
@@ -181,6 +201,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes a toggle row report itself to accessibility services as a switch with the current
+     * state of [toggle]; the label is left to the texts inside the row.
+     */
+    private class ToggleRowAccessibilityDelegate(private val toggle: Switch) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+    }
+
     companion object {
         val TAG = "EventOptionsDialog"
     }
